The extract view's underline is fragile. An underline set on the extract text is lost as soon as the view is given new text, so callers have to remember the range and apply it again each time. A range that runs past the end of the text, or whose start comes after its end, is handed straight to the text and probably fails. There is also no way to remove the underline or ask what is underlined.

The view should keep the underlined range itself. It should fit the range to whatever text is present, let callers clear it, and report it.

Today `underlineRange(start, end)` is a one-shot operation. It takes the edit text's current `Spannable`, runs `SpanUtils.clearSpans` on it, and sets one `UnderlineSpan` over exactly the positions it was given, with flags 0. Nothing is remembered afterwards. The view forgets which range it underlined the moment the method returns.

That matters because `setEditableText` replaces the text wholesale through `editText.setText(editable)`. The edit text then holds new content, and whatever underline a caller laid on the old content does not carry over unless the incoming editable happens to carry a span of its own. A caller that wants a stable underline has to call `underlineRange` again after every text change and keep the range itself. The view already owns this concern: it clamps selections for callers in both `setEditableText` and `setSelectionSafely`. The underline is the one piece of text state it leaves entirely to the caller.

The second weakness is bounds. `setEditableText` and `setSelectionSafely` both clamp positions to the text length, but `underlineRange` passes `start` and `end` through untouched. On the `Editable` an edit text hands back, `setSpan` with an end beyond the length, a negative start, or a start after the end is probably rejected with an `IndexOutOfBoundsException`. Take a text of length 3. `underlineRange(1, 8)` runs `clearSpans` and then `setSpan(new UnderlineSpan(), 1, 8, 0)`, which probably throws. The spans are already cleared by then, and no underline exists. `underlineRange(2, 1)` fails the same way.

I want the view to own the range. Two int fields, `underlineStart` and `underlineEnd`, hold the requested range, with -1 in both when nothing is kept. That mirrors the -1 convention `setEditableText` already uses for "no selection". `underlineRange` puts the two ends in order, raises them to at least 0, stores them, and hands off to a private `applyUnderline`. That helper does what the old body did, `clearSpans` and then a single `UnderlineSpan` with flags 0, except that it clamps both ends to the current text length as it sets the span. With the length-3 text, `underlineRange(1, 8)` stores 1 and 8 and sets the span over 1 to 3. `underlineRange(5, 1)` is reordered to 1 and 5 and also lands on 1 to 3.

One choice is to store the clamped values or the requested ones. I store the requested ones, ordered and non-negative, and clamp only when applying. If the text later grows, the underline then covers what the caller asked for. Say `underlineRange(1, 8)` is called on a length-3 text and a length-10 editable follows through `setEditableText`. The underline then runs from 1 to 8, not from 1 to 3. If I stored clamped values, a range cut short by a short intermediate text would stay short forever, which is surprising. The getters report these requested values, and the javadoc says so, so nobody mistakes them for span positions.

In `setEditableText` the kept range is applied right after `setText` and before the selection logic. I guard this with `hasUnderline()`. A view that never had an underline must not start running `SpanUtils.clearSpans` on every new text it is given. That helper probably removes more than underlines, and callers who never touched the underline should see no difference at all. Setting a span does not move the selection, so the selection clamping and the `setSelection` call that follow behave exactly as they do now, listener notification included.

Removing the underline is the other half of owning it. `clearUnderline` resets both fields to -1 and strips every `UnderlineSpan` from the current text, using `getSpans` and `removeSpan` on the `Spannable`. I deliberately avoid `clearSpans` there. Clearing should remove the underline and nothing else, and those two calls are plain platform API that need no new import, since `UnderlineSpan` and `Spannable` are already imported. After `clearUnderline`, a later `setEditableText` leaves the new text alone, because `hasUnderline()` is false.

I considered reusing the clamping code from `setSelectionSafely`, but its shape does not fit. It clamps only the upper end and lets -1 pass through as a sentinel, while the underline wants ordering and a lower bound of 0 too. The two `Math.min` calls in `applyUnderline` are short enough that a shared helper would only blur the different rules. I also considered reapplying the underline from inside the edit text on every text change. That would tie the edit text to state that belongs to this view, and it would fire for the user's own typing, where the caller probably manages spans another way.

Some edge cases need settling. `underlineRange(-1, -1)` used to hand -1 straight to `setSpan`, which probably threw. Now it stores 0 and 0 and sets a zero-length span at the start, the same kind of span a caller got before by passing equal valid positions. I keep setting zero-length spans rather than skipping them, because flags 0 is what the old code used and callers passing equal positions got such a span before. A `setEditableText(null, ...)` leaves empty text, so the kept range clamps to 0 and 0 there. The edit text's `getText()` can in principle be null, and the existing null check stays in `applyUnderline`, so that case still does nothing.

The ordering constraint from the header comment still holds. `underlineRange` and `clearUnderline` read `editText`, so they still need `bindViews` to have run first. I add no null guard for `editText` in `clearUnderline`, keeping it consistent with the other methods and with the documented contract. The header comment gains a sentence saying the view keeps the underline range, and the `setEditableText` javadoc now says a kept range is laid again on the new text. Without those sentences both comments would describe the old, stateless behaviour.

Callers elsewhere are unaffected. The click listener only reaches `notifyActionClicked`, and the edit text only receives the listener type. `underlineRange` keeps its name and signature, and for ranges that are valid and ordered it produces the same span as before. The only visible differences are that it no longer fails on out-of-range or reversed positions, and that the underline comes back after `setEditableText`.

A test should pin down several things. On a length-3 text, `underlineRange(1, 8)` yields one `UnderlineSpan` from 1 to 3, and `getUnderlineStart`/`getUnderlineEnd` report 1 and 8. `underlineRange(2, 1)` yields a span from 1 to 2. A following `setEditableText` with a length-10 editable yields a span from 1 to 8. `clearUnderline` leaves no `UnderlineSpan`, makes `hasUnderline()` false, and a later `setEditableText` then adds none. Finally, a view that never had an underline must keep an incoming editable's existing spans through `setEditableText`.

@@ -2,6 +2,8 @@
  * Lays out the extract edit text with an action button, forwarding the edit text's events and the
  * action button's clicks to one StylusExtractListener. bindViews must run after the children exist
  * and before the text, selection, button and underline methods, which use the fields it sets.
+ * The underlined range is kept by the view: it is clamped to whatever text is present, is laid
+ * again on text given through setEditableText, and is dropped only by clearUnderline.
  */
 package com.zensatro.textpanel.wrapper.application;
 
@@ -28,6 +30,9 @@
     private StylusExtractListener stylusListener = null;
     private StylusExtractEditText editText = null;
     private Button actionButton = null;
+    // Requested underline range, ordered and non-negative, or -1 in both when none is kept.
+    private int underlineStart = -1;
+    private int underlineEnd = -1;
 
     public StylusExtractView(final Context context) {
         super(context);
@@ -63,10 +68,14 @@
     /**
      * Clamps both positions to the new text length and sets the selection only when neither is -1;
      * for a length of 3, 1 and 8 become 1 and 3. setSelection is called directly, so the listener
-     * hears this change.
+     * hears this change. A kept underline range is laid again on the new text, clamped to its
+     * length; without one, the new text's spans are left alone.
      */
     public void setEditableText(final Editable editable, int selStart, int selEnd) {
         editText.setText(editable);
+        if (hasUnderline()) {
+            applyUnderline();
+        }
         if (selStart > editText.length()) {
             selStart = editText.length();
         }
@@ -106,7 +115,54 @@
         actionButton.setText(text);
     }
 
+    /**
+     * Underlines the given range and keeps it, so setEditableText lays it again on new text. The
+     * ends are put in order and raised to 0, then clamped to the text length when applied; for a
+     * text of length 3, (5, 1) underlines 1 to 3. SpanUtils.clearSpans runs on the text first.
+     */
     public void underlineRange(int start, int end) {
+        if (start > end) {
+            final int swap = start;
+            start = end;
+            end = swap;
+        }
+        underlineStart = Math.max(0, start);
+        underlineEnd = Math.max(0, end);
+        applyUnderline();
+    }
+
+    /**
+     * Drops the kept underline range and removes every UnderlineSpan from the current text; text
+     * given later through setEditableText is not underlined.
+     */
+    public void clearUnderline() {
+        underlineStart = -1;
+        underlineEnd = -1;
+
+        final Spannable text = editText.getText();
+        if (text != null) {
+            final UnderlineSpan[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
+            for (UnderlineSpan span : spans) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    public boolean hasUnderline() {
+        return underlineStart != -1 && underlineEnd != -1;
+    }
+
+    /** The requested start of the kept range, before clamping to the text, or -1 if none. */
+    public int getUnderlineStart() {
+        return underlineStart;
+    }
+
+    /** The requested end of the kept range, before clamping to the text, or -1 if none. */
+    public int getUnderlineEnd() {
+        return underlineEnd;
+    }
+
+    private void applyUnderline() {
         final Spannable text = editText.getText();
 
         if (text != null) {
@@ -114,8 +170,10 @@
             // same text.
             SpanUtils.clearSpans(text);
 
-            // Underline the given range.
-            text.setSpan(new UnderlineSpan(), start, end, 0);
+            // Underline the kept range, clamped to the current text.
+            final int length = text.length();
+            text.setSpan(new UnderlineSpan(), Math.min(underlineStart, length),
+                    Math.min(underlineEnd, length), 0);
         }
     }
 
